Pet image uploads only honour three of the eight EXIF orientation values. Photos tagged 3, 6 or 8 are rotated upright. Photos tagged 2, 4, 5 or 7 are sent as stored, which is often mirrored or even sideways; some cameras, especially front cameras, write these values. The uploaded image should look the way the photo is meant to be viewed for every standard orientation value. Orientation 1, an unknown value and unreadable EXIF data should still leave the image as decoded. Sizing, compression and the request sent to the server should stay the same.

In the image mode the method opens the Uri three times. The first pass reads the bounds, the second decodes a downsampled bitmap, and the third reads the EXIF Orientation tag with `ExifInterface`. The tag is reduced straight to one integer, `rotation`. A value of 6 becomes 90, 3 becomes 180 and 8 becomes 270. Every other value falls into the final else and becomes 0. Later a `Matrix` is built only when `rotation != 0 || scale < 1.0F`. It gets `postScale(scale, scale)` followed by `postRotate(rotation)`, and `Bitmap.createBitmap` applies it.

That reduction is where the problem lies. EXIF defines eight orientations, and four of them include a mirror. Value 2 is a horizontal mirror. Value 4 is a vertical mirror, which is the same as a 180 degree turn followed by a horizontal mirror. Value 5 is a transpose and 7 is a transverse: a quarter turn one way or the other, combined with a mirror. All four currently map to rotation 0. Images tagged 2 or 4 go out mirrored. Images tagged 5 or 7 go out both sideways and mirrored, because a single integer cannot express a mirror. For a pet generator the subject's pose and orientation matter, so a sideways image is a real defect, not a cosmetic one.

Here is a concrete case. Take a 4000 by 3000 photo tagged 5. The bounds loop gives a sample size of 2, because 4000 / 2 = 2000 is still at least 1024 and 4000 / 4 = 1000 is not. The decode is about 2000 by 1500. The scale is 1024 / 2000 = 0.512. Today rotation is 0, but the scale is below 1, so a bitmap of 1024 by 768 is made and uploaded exactly as stored: lying on its side and mirrored. With the fix, the same image is scaled, turned 90 degrees and then mirrored horizontally. The result is 768 by 1024 and the subject is upright.

The second example is an 800 by 600 image tagged 2. Today the scale is 1, rotation is 0 and the condition is false, so the decoded bitmap is compressed as it is, with the mirror still in it. After the fix the orientation step reports that it changes the image. That forces a new 800 by 600 bitmap that is flipped horizontally back to how it should look.

I want the orientation to become a transform rather than a pair of variables such as a rotation and a mirror flag. The cleanest form is a small private static method that takes the matrix and the raw orientation value. It appends the right `postRotate` and `postScale(-1, 1)` calls and returns whether it changed anything. All of the EXIF knowledge then lives in one switch. The caller asks one question: did the orientation do anything, or is the image being shrunk? The alternative is to keep `rotation` and add a boolean beside it. That would spread the mapping over an if/else chain plus a separate branch at the matrix. It would also make the eight cases harder to check against the specification.

The order of operations in that method matters. The existing matrix scales first and then rotates, and I keep that. Because the scale is uniform, it does not matter whether it comes before or after the orientation. For the combined cases the rotation comes before the mirror, and that order is what makes the cases come out right. Android's rotation is clockwise in screen coordinates, so `postRotate(90)` maps a point (x, y) to (-y, x). Mirroring the x coordinate then gives (y, x), which is the transpose that value 5 calls for. `postRotate(270)` followed by the mirror gives (-y, -x), the transverse for value 7. `postRotate(180)` followed by the mirror gives (x, -y), the vertical flip for value 4. Values 3, 6 and 8 keep exactly the rotations they have today, 180, 90 and 270 degrees, so photos that already come out upright are unaffected.

Negative scale factors and rotations both push the mapped bounds into negative coordinates. `Bitmap.createBitmap` with a matrix already deals with this for the 90, 180 and 270 degree rotations the code uses now. It computes the transformed bounds and translates the result back into the new bitmap, so a mirror needs no extra translation.

The matrix is now built before the condition instead of inside it, because the orientation method has to run in order to know whether anything changes. A `Matrix` is cheap and is simply dropped when the image is already upright and small enough. The body of the branch stays as it is: it creates the bitmap and recycles the old one only when `createBitmap` returns a different instance.

Reading the tag becomes simpler. The try block now only stores the raw value into `orientation`, which starts at 1, the upright value. A null stream leaves it at 1. So does any throwable while opening or parsing, because the catch stays empty apart from its comment, just as today. If the value has already been read when closing the stream throws, I keep that value rather than resetting it. Today's code keeps an assigned `rotation` in the same situation. Values outside 2 to 8 reach the default branch of the switch and return false, so they still leave the image as decoded. That covers 0, which EXIF uses for an undefined orientation, and any corrupt number.

The file header describes mode 1 as applying an "EXIF rotation", so I reword that line to say it applies the EXIF orientation, mirrored values included. The comment above the EXIF block listed only 6, 3 and 8 and said every other value leaves 0. That is no longer true, so it now describes only how the tag is read and what the default is, and the table of values moves to the new method's documentation. The comment above the transform said a new bitmap is made "only when rotating or shrinking". It now says when the orientation rotates or mirrors the image or when shrinking, and notes that the scale comes first.

Nothing else in the mode changes. The sample-size loop still works on the raw bounds. The 1024 px cap is computed from the longer side of the decoded bitmap, so it does not depend on orientation. The JPEG quality steps, the Base64 encoding, the `kind` and `consent` fields and the `/pet/gen` request are all untouched, and the returned id is read with `optInt` as before. The constructor and field layout also stay the same, so the panel that builds the task with its token, image Uri, generation type and anime flag continues to work unmodified. The feedback mode does not touch any of this code.

A test should use a small asymmetric image, for example one with a single red corner pixel, encoded once with each orientation from 1 to 8. For every case it should check where the red pixel ends up and what the output dimensions are. Values 5 to 8 should swap width and height, and 1 to 4 should keep them. It should also pin down the cases that must not change anything. An 800 by 600 image tagged 1 should be compressed from the originally decoded bitmap without a new one being created, and the same should hold for an orientation of 0 or 9 and for a stream whose EXIF parsing throws.

Finally, the results for 3, 6 and 8 should match today's output pixel for pixel. That confirms the rewrite is purely additive for the orientations that already worked.

@@ -2,8 +2,9 @@
  * A background task with two modes, fixed by which constructor built it. Mode 0 sends feedback:
  * when enabled, it appends per-display window details taken from dumpsys output and grouped
  * DropBox crash records to the caller's text, then POSTs everything with device and account fields
- * to /feedback. Mode 1 reads an image from a content Uri, downsamples it, applies EXIF rotation,
- * scales it to at most 1024 px, compresses it to a JPEG of about 700 KiB, and POSTs it as Base64
+ * to /feedback. Mode 1 reads an image from a content Uri, downsamples it, applies the EXIF
+ * orientation including the mirrored ones, scales it to at most 1024 px, compresses it to a JPEG
+ * of about 700 KiB, and POSTs it as Base64
  * to /pet/gen, returning the response id. run() casts owner and extra according to mode, so each
  * mode must come with its matching owner and extra types.
  */
@@ -553,24 +554,12 @@
                 if (bitmap == null) {
                     throw new IOException("\u8bfb\u4e0d\u51fa\u6765");
                 }
-                // Only EXIF orientations 6, 3 and 8 rotate the image, by 90, 180 and 270 degrees;
-                // any other value, a null stream, or any failure while opening or parsing leaves
-                // 0.
-                int rotation = 0;
+                // The raw EXIF orientation is kept and turned into a transform below; a null
+                // stream, or any failure while opening or parsing, leaves 1, the upright value.
+                int orientation = 1;
                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                     if (stream != null) {
-                        int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                        if (orientation == 6) {
-                            rotation = 90;
-                        } else if (orientation == 3) {
-                            rotation = 180;
-                        } else if (orientation == 8) {
-                            rotation = 270;
-                        } else {
-                            rotation = 0;
-                        }
-                    } else {
-                        rotation = 0;
+                        orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
                     }
                 } catch (Throwable e) {
                     // unreadable EXIF data leaves the image as decoded
@@ -578,12 +567,12 @@
                 // The scale brings the longer side down to 1024 and never enlarges: 2000 by 1500
                 // gives 0.512, which yields 1024 by 768, while 800 by 600 keeps 1.
                 float scale = Math.min(1.0F, 1024.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // A new bitmap is made only when rotating or shrinking, and the scale is applied
-                // before the rotation.
-                if (rotation != 0 || scale < 1.0F) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postRotate(rotation);
+                // The scale is applied first and the orientation after it. A new bitmap is made
+                // only when the orientation rotates or mirrors the image, or when shrinking.
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                boolean reoriented = applyExifOrientation(matrix, orientation);
+                if (reoriented || scale < 1.0F) {
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
                     // createBitmap can return the same instance; that one must not be recycled
@@ -630,4 +619,42 @@
             }
         }
     }
+
+    /**
+     * Appends the transform for an EXIF orientation value to matrix. Orientations 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees; 2 mirrors horizontally; 4 rotates by 180 degrees and
+     * mirrors, which flips vertically; 5 and 7 rotate by 90 and 270 degrees and then mirror,
+     * which transposes the image across one diagonal or the other. Returns false and leaves
+     * matrix unchanged for 1 and for any value outside 2 to 8.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 3:
+                matrix.postRotate(180.0F);
+                return true;
+            case 4:
+                matrix.postRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 5:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 6:
+                matrix.postRotate(90.0F);
+                return true;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 8:
+                matrix.postRotate(270.0F);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
